The folder scan announces that it has refreshed before its work is actually stored. Every folder's directory is saved on a separate thread that nobody waits for, so the refresh broadcast and the static refreshed flag can go out while saves are still running. Screens that reload on that broadcast may read stale folder rows. Cancelling the task also does nothing until every folder has been scanned. The broadcast should follow the saves, with a time limit so that a hung save cannot stall it forever, and a cancelled scan should stop promptly.

Today `doInBackground` walks every folder and asks the repository for its media. For each non-empty folder it builds a `Directory`, bumps `pendingCount` and starts `new Thread(new FolderRowSaveRunnable(...))`. It keeps no reference to that thread. The comment on that line already admits the consequence: saves can still be running after `onPostExecute`. Then `onPostExecute` sets the static `refreshed` to true and sends the `photoRefreshActionName` broadcast. Its own comment says this may happen before the save threads finish.

That ordering is the weakness. The folder directories this task builds reach the rest of the app only through the save threads, because the method returns an empty string and the directories leave only through `FolderRowSaveRunnable`. Whatever listens for the broadcast and reloads folder data is racing those threads. Take a scan that finds three folders with media, each save taking a couple of hundred milliseconds. Under the present lines the loop ends, `onPostExecute` fires almost at once on the UI thread, and a listener that reloads straight away sees at best some of the three rows updated. Under the new lines the worker thread joins each save thread before returning. The broadcast then goes out only once all three have finished, roughly the time of the slowest save after the loop ends.

The fix that follows from the code is to hold on to the threads. I collect them in a local `ArrayList<Thread> saveThreads` next to `newDirs`. Each thread is created, added to the list and started, exactly as before, and is still started without waiting, so the saves of different folders keep overlapping. After the loop and its existing `newDirs` log line, a new private helper `awaitSaves` joins them. Only after that does `doInBackground` return, and only then does AsyncTask run `onPostExecute` on the UI thread.

The code suggests another route, `pendingCount`. It is public, it is bumped before each thread starts, and its comment says this class only increments it, which hints that the runnable may lower it. I could poll it until it reaches zero, but nothing in this class shows that the runnable decrements it, or when. Relying on that would mean sleeping in a loop around a field that is not volatile. `Thread.join` needs none of that and only uses threads this task created itself. So I leave `pendingCount` and its increment exactly as they are, because `FolderRowSaveRunnable` receives the task and probably reads it.

An unbounded join is dangerous. One save that blocks, on a locked database for example, would keep `doInBackground` from ever returning. AsyncTask runs tasks one after another by default, so this would also stall later tasks in the app. So `awaitSaves` works to a single deadline shared by all threads, `SAVE_WAIT_MILLIS`, which I set at 30000 milliseconds. Each join gets only the time that is left before that deadline, so the total wait can never be more than the limit, however many folders there are. When the time runs out the helper stops joining and counts the threads that are still alive. `doInBackground` logs that count with `Log.w`, and the task carries on to `onPostExecute` as before. In the worst case it degrades to today's behaviour, a broadcast while some saves are still running, instead of never broadcasting at all.

Cancellation is the second half. `AsyncTask.cancel(false)` only sets a flag that the task has to check itself. The loop never checks it, so a cancelled scan still queries every folder and starts every save. I add an `isCancelled()` check at the top of each iteration. It logs and breaks, so no new folder query or save starts after cancellation. Folders already handed to a save thread are left alone, because their threads are already running and stopping them halfway would be worse than letting them finish.

`awaitSaves` also checks `isCancelled()` before each join, and it catches `InterruptedException`. `cancel(true)` interrupts the worker thread, and a thread blocked in `join` then throws. I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop waiting, instead of swallowing the interrupt. Whichever way the helper exits, it still returns the number of threads that are still alive, so the log line is accurate.

AsyncTask calls `onCancelled(result)` in place of `onPostExecute` when the task was cancelled. A cancelled scan therefore already neither sets `refreshed` nor broadcasts, and that stays so. I override `onCancelled(String)` to call super, log, and state in a comment why nothing is set or sent: the scan has not covered every folder. Making this explicit in the class matters now that cancellation can actually cut the loop short, because a half-finished scan announcing itself as a refresh would be misleading.

Several comments become false and need mending. The header comment says the flag is set and the broadcast sent when the loop ends. It now has to say that the task first waits for the saves, up to a shared time limit, and that a cancelled scan stops starting folders and sends nothing. The comment on the thread start no longer holds, because saves are now waited for before `onPostExecute`. The `onPostExecute` comment changes from "may be before the save threads finish" to "after the saves, unless the time limit ran out first". The javadoc of `refreshed` gains a note that a cancelled instance never sets it.

Some edge cases matter. When no folder has media, `saveThreads` is empty and `awaitSaves` returns zero without sleeping, so the task finishes as quickly as before. When the deadline has already passed before a later thread's turn, the helper breaks instead of calling `join(0)`. That matters because `join(0)` means wait forever, and the `remaining <= 0` check exists precisely to avoid it. Threads that finished before their turn make `join` return at once. The favourites and recycle-bin entries go through the same path as ordinary folders, so they are waited for in the same way. Empty folders still get their count entry deleted and no thread.

The return value stays the empty string, and the broadcast action name and the `refreshed` flag stay as they are. So whatever listens for the broadcast or reads the flag needs no change. The task's constructor is unchanged, so `FolderRowSaveRunnable` can still read `task.context`, and `DirectoryScanTask(context).execute()` still compiles and runs. The only difference a caller notices is timing: `onPostExecute` and the broadcast arrive later, after the saves. A new `Log.w` line appears when the limit is hit. `cancel` now also takes effect between folders.

A test should pin down the ordering. With a fake or slow save, the broadcast must not be seen before the save has finished. A test should also check that calling `cancel(true)` while the scan runs stops it before later folders are queried, and that it leaves `refreshed` false and sends no broadcast. With a save that never finishes, the task should still complete and broadcast once the limit has passed, which is easiest to check if the test can shorten the wait.

I keep everything inside this class and use only `Thread`, `ArrayList`, `System.currentTimeMillis` and AsyncTask's own `isCancelled` and `onCancelled`. No new imports are needed, because `ArrayList` and `Log` are already imported and `Thread` is in `java.lang`.

@@ -3,8 +3,9 @@
  * and builds a Directory for each folder that has media. For each folder, the global
  * directory-sorting bits and the folder's own sorting and grouping bits decide which timestamps
  * the repository reads. A folder with no media has its count entry deleted. Each Directory is
- * saved by a FolderRowSaveRunnable on its own thread. When the loop ends, the static refreshed
- * flag is set and a refresh broadcast goes out.
+ * saved by a FolderRowSaveRunnable on its own thread. When the loop ends, the task waits for
+ * those saves, up to a shared time limit, and then the static refreshed flag is set and a refresh
+ * broadcast goes out. A cancelled scan stops starting new folders and sends no broadcast.
  */
 package app.loader;
 
@@ -34,9 +35,14 @@
 public final class DirectoryScanTask extends AsyncTask<Void, Void, String> {
     /**
      * Static, so it reads true once any instance has finished. Nothing in this class sets it back
-     * to false.
+     * to false. A cancelled instance never sets it.
      */
     public static boolean refreshed = false;
+    /**
+     * Upper bound on the total time spent waiting for save threads before the refresh is
+     * announced anyway.
+     */
+    private static final long SAVE_WAIT_MILLIS = 30000L;
     public final String tag;
     /**
      * Counts the save threads started by this task; this class only ever increments it.
@@ -55,6 +61,8 @@
 
         Log.d("TAG", "setupAdapter: doInBackground");
         ArrayList<Directory> newDirs = new ArrayList();
+        // Every save thread started below, so the task can wait for them before announcing.
+        ArrayList<Thread> saveThreads = new ArrayList<>();
         MediaRepository repository = new MediaRepository(context);
         String hidden = context.getString(R.string.hidden);
         ArrayList<FolderInfo> folderInfoList = FolderUtilsKt.getPrefs(context).getAlbumCovers();
@@ -81,6 +89,12 @@
         Log.d(tag, "gotDirectories: Folder to scan --->" + currentFolder.size());
 
         for (String folder : currentFolder) {
+            // A cancelled scan starts no further folder queries or saves; saves already started
+            // are left to finish.
+            if (isCancelled()) {
+                Log.d(tag, "gotDirectories: cancelled before folder --> " + folder);
+                break;
+            }
             int folderSorting = FolderUtilsKt.getPrefs(context).getFolderSorting(folder);
             int folderGrouping = FolderUtilsKt.getPrefs(context).getFolderGrouping(folder);
             // Global directory-sorting bits combine with per-folder bits. Bit 8 of the global
@@ -109,15 +123,48 @@
             // The count is raised before the thread starts, so it already includes this save when
             // the runnable runs.
             pendingCount++;
-            // The thread is started without waiting, so saves can still be running after
-            // onPostExecute.
-            new Thread(new FolderRowSaveRunnable(1, this, newDir, newMedia, folder)).start();
+            // The thread is started without waiting so saves overlap; they are all waited for
+            // once the loop ends, before onPostExecute runs.
+            Thread saveThread = new Thread(new FolderRowSaveRunnable(1, this, newDir, newMedia, folder));
+            saveThreads.add(saveThread);
+            saveThread.start();
         }
 
         Log.d(tag, "gotDirectories: newDirs-->" + newDirs.size());
+        int stillRunning = awaitSaves(saveThreads);
+        if (stillRunning > 0) {
+            Log.w(tag, "gotDirectories: saves still running after wait-->" + stillRunning);
+        }
         // The empty string is the whole result; directories leave this method only through the
         // save threads.
         return "";
+    }
+
+    /**
+     * Waits for the given save threads, sharing one deadline between them. Stops early when the
+     * task is cancelled or the worker thread is interrupted. Returns how many of the threads are
+     * still running when it stops waiting.
+     */
+    private int awaitSaves(ArrayList<Thread> saveThreads) {
+        long deadline = System.currentTimeMillis() + SAVE_WAIT_MILLIS;
+        for (Thread saveThread : saveThreads) {
+            if (isCancelled()) break;
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so an expired deadline ends the wait instead.
+            if (remaining <= 0) break;
+            try {
+                saveThread.join(remaining);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        int stillRunning = 0;
+        for (Thread saveThread : saveThreads) {
+            if (saveThread.isAlive()) stillRunning++;
+        }
+        return stillRunning;
     }
 
     @Override
@@ -125,10 +172,19 @@
         super.onPostExecute(media);
 
         Log.d(tag, "gotDirectories: Post execute-->");
-        // Runs on the UI thread once the loop has finished, which may be before the save threads
-        // finish.
+        // Runs on the UI thread after the save threads have finished, unless the wait limit ran
+        // out first.
         refreshed = true;
         Intent intent = new Intent().setAction("photoRefreshActionName");
         context.sendBroadcast(intent);
     }
+
+    @Override
+    protected void onCancelled(String media) {
+        super.onCancelled(media);
+
+        Log.d(tag, "gotDirectories: Cancelled-->");
+        // A cancelled scan has not covered every folder, so it neither marks the data refreshed
+        // nor asks listeners to reload.
+    }
 }
